A logged-in user can tap the buy button with the address, contact and phone fields still empty. The order request is sent anyway, so the server receives an order with no way to deliver it. Before any request goes out, the screen should catch a missing address, contact name or phone number. It should tell the user which one is missing and leave the button usable.

Right now the buy button's click handler checks only `userInfo.isLogin()`. In the logged-in branch it immediately calls `view.setEnabled(false)` and posts `runnable1` onto `myHandler`. That runnable calls `makeParams()`, which copies `addressEt`, `contactsEt`, `phoneEt` and `detailEt` into the POST body exactly as typed. Nothing looks at those values first. Empty strings reach the server for `address`, `contacts` and `phone`. The user only hears about it if the server happens to reply with a non-200 message, and that costs a network round trip and a disabled button.

The check belongs on the main thread, inside the click handler and before the button is disabled. If it ran inside the runnable or inside `makeParams`, it would be on the background looper, where toasts and focus changes are not allowed. It would also need a message back through `handler` to re-enable the button. Checking up front avoids both problems: the button is never disabled and nothing is posted. I place the check after the login test, so logged-out users still go straight to the login screen as they do today. I put it in a small private method next to `makeParams`. It checks the three fields in screen order: address, contacts, phone. For the first empty one it shows a `ToastUtil.shortToast` naming that field, moves focus to it, and returns false. `detailEt` is left out because it is probably a free-form remark and does not block delivery.

A field counts as empty after trimming, so one made of spaces is treated as missing. The values sent still come from `makeParams()`, which reads the untrimmed text as before. The wire format, parameter names and server contract stay the same. Only the decision to send changes. A test should pin down several cases: a logged-in tap with an empty address sends no request, keeps the button enabled and focuses the address field; a whitespace-only phone behaves the same way; an empty detail field with the other three filled still places the order.

Here is an example. The user is logged in, the address is "Room 3", the contact is blank and the phone is "123". Today the button is disabled and a POST goes out with `contacts` empty. With the check in place, the "请填写联系人！" toast appears, the cursor moves to the contact field, the button stays enabled and nothing is posted. If all three fields are filled, for example "Room 3", "Li" and "123", the check passes. The handler then disables the button and posts `runnable1` exactly as it does now.

No other part of the flow needs to change. The comment about blocking repeat orders is still accurate, because the button is disabled only once a request is really about to be sent. The comment on `makeParams()` reading the fields when the runnable executes also remains true.

@@ -137,6 +137,11 @@
                 } else {
                     // Blocks repeat orders while one is in flight; only a TOAST_MESSAGE reaching
                     // handler enables the button again.
+                    // Missing shipping details are reported right away; the button stays enabled
+                    // and no request is posted.
+                    if (!checkShippingInfo()) {
+                        return;
+                    }
                     view.setEnabled(false);
                     runnable1 = new Runnable() {
                         @Override
@@ -250,6 +255,27 @@
         return params;
     }
 
+    // Checks the shipping fields before an order is placed: the first empty one (blank after
+    // trimming) gets a toast naming it and the focus. The detail field is optional.
+    private boolean checkShippingInfo() {
+        if (addressEt.getText().toString().trim().length() == 0) {
+            ToastUtil.shortToast(getApplicationContext(), "请填写收货地址！");
+            addressEt.requestFocus();
+            return false;
+        }
+        if (contactsEt.getText().toString().trim().length() == 0) {
+            ToastUtil.shortToast(getApplicationContext(), "请填写联系人！");
+            contactsEt.requestFocus();
+            return false;
+        }
+        if (phoneEt.getText().toString().trim().length() == 0) {
+            ToastUtil.shortToast(getApplicationContext(), "请填写联系电话！");
+            phoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Created during field initialization on the thread that builds the activity, the main thread,
      * so handleMessage runs where toasts and startActivity are allowed.
